The custom host address and its HTTP and socket ports can be read from the user's settings, but nothing in the settings manager can store them, so the built-in defaults always apply on a fresh file. Please make it possible to save all three for the logged-in user, to find out whether that user has saved any, and to go back to the defaults. A save must refuse a malformed IPv4 address or an impossible port, say which value was refused, and say when nobody is logged in. Existing reads and defaults must stay unchanged.

The custom host consists of three stored values, kept under CUSTOM_HOST_KEY, CUSTOM_HTTP_PORT_KEY and CUSTOM_SOCKET_PORT_KEY. The getter of customHostIp falls back to "10.0.0.1", and the two port getters fall back to 8082 and 8083. All three are read-only, and the header comment itself says that the custom host values are only read here. Since securedSharedPreferences is private, no other class can write these values to the file through this one.

The effect is easy to follow with an example. Suppose a logged-in user has a fresh file and the instrument answers on HTTP port 9090 and socket port 9091. Today customHostIp gives "10.0.0.1" and the ports give 8082 and 8083, and no member of the custom host section can change that. The keys look configurable, but in practice they behave like constants. HostSelectionInterceptor receives this manager and builds a custom context when the connector has no current one, probably from these three values, so a wrong port there most likely means requests that go nowhere.

The most obvious solution would be to turn each val into a var, with a setter like the one of isInNightMode just above. I decide against that for two reasons. First, the three values describe one endpoint, and three setters would mean three separate apply calls. A request made between two of them could combine the new address with an old port. Second, a setter cannot report anything, and the existing per-user setters silently drop the write when no user is logged in. That is tolerable for a display preference, but somebody typing an address needs to know whether it was kept.

So I want one function, saveCustomHost, that takes the address and both ports and puts them into a single editor with a single apply. A reader that calls the three getters one after another can still straddle the moment of the save, because these are three separate reads. The single write removes the half-saved states in the store, but it does not turn the reads into a snapshot. Closing that last gap would need a new way of reading for the caller, which goes beyond what is wanted here.

For the result I prefer a small enum, CustomHostResult, to a Boolean. A form with three fields should be able to mark the field that is wrong, and a plain false would not separate a bad port from a missing user. Throwing an exception does not fit either, because mistyped input is an ordinary case. The values are SAVED, INVALID_IP, INVALID_HTTP_PORT, INVALID_SOCKET_PORT and NO_USER. Only one problem is reported per call, in a fixed order: the missing user first, then the address, then the HTTP port, then the socket port.

The address check follows the name of the property, which says ip, so I accept only dotted IPv4 addresses and no host names. The text is split at the dots, there must be exactly four parts, and each part must parse as an Int in 0..255. Parsing alone is too lenient, since "01" parses to 1 and some forms with a sign parse too. Comparing the part with number.toString() refuses these without a regular expression. An empty part, as in "10.0..1", fails because toIntOrNull returns null for it.

Spaces around the address are a typical leftover of typing or pasting, so the function trims them before the check and stores the trimmed text. Spaces inside the address still make it invalid. The ports must lie in 1..65535, which excludes 0, because 0 is not a port that a client can connect to. I do not refuse equal HTTP and socket ports, since nothing in these lines says that one server cannot handle both. The check concerns the format only and says nothing about whether the host can be reached.

With these rules the example gives different results. Saving "10.0.0.1" with 9090 and 9091 returns SAVED, and the getters then return "10.0.0.1", 9090 and 9091. Saving "10.0.0.256" with the same ports returns INVALID_IP, because 256 is outside 0..255, and the stored values remain what they were. Saving "10.0.0.1" with 70000 and 9091 returns INVALID_HTTP_PORT. In both refused cases the function returns before it opens an editor, so no part of the input reaches the file.

Going back to the defaults should remove the keys, not store 8082 and 8083 explicitly. Once the keys are gone, the getters use their own fallbacks, so the default values do not have to be repeated in a second place. Removal also keeps the difference between a user who has chosen something and a user who has not. That difference is what hasCustomHost reports: it is true when at least one of the three keys is present, even if the saved values happen to equal the defaults. Both members use one list of the three keys, so they cannot disagree about what belongs to the custom host.

Without a logged-in user, hasCustomHost returns false and resetCustomHost does nothing. This matches the way the rest of the class treats the null reference, and there is no open file to clear in that state anyway. Only the save reports NO_USER, because it is the only one of the three where the caller would otherwise lose input. The values belong to the per-user file, so a custom host saved by one user does not leak into the settings of another.

The getters themselves stay as they are, with the same keys, types and fallbacks, so a file that already holds these keys is read as before. A caller such as HostSelectionInterceptor needs no change. What must change is the header comment, because its sentence about the values being only read would become false. SAVED means that the values were accepted and handed to apply, which writes to disk in the background like the other setters here, so it is not a promise that the disk write has finished.

A test should log in, save a valid triple and read it back through the three getters, then reset and expect "10.0.0.1", 8082 and 8083 together with hasCustomHost being false. It should also pin the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, and the parts "256", "01" and an empty one are refused. A refused save after a successful one must leave the earlier values intact, and a save without a login must return NO_USER. Whether the encrypted preferences open in a local unit test still has to be checked, since they depend on the platform key store, so these cases may have to run on a device.

@@ -2,8 +2,8 @@
  * Keeps settings in two stores: a plain settings file with trivia counters shared by all users,
  * and an encrypted per-user file opened by login and forgotten by logout. Per-user properties read
  * through a nullable reference, so without a logged-in user reads return fixed fallbacks and
- * writes are dropped. The custom host values are only read here, by the host selection for
- * requests.
+ * writes are dropped. The custom host values feed the host selection for requests. They are saved
+ * together after a format check, and unlike the other writes a save reports its outcome.
  */
 package com.briteren.barnard.core.user
 
@@ -31,6 +31,21 @@
         private const val CUSTOM_HOST_KEY = "CUSTOM_HOST_KEY"
         private const val CUSTOM_HTTP_PORT_KEY = "CUSTOM_HTTP_PORT_KEY"
         private const val CUSTOM_SOCKET_PORT_KEY = "CUSTOM_SOCKET_PORT_KEY"
+
+        private val CUSTOM_HOST_KEYS =
+            listOf(CUSTOM_HOST_KEY, CUSTOM_HTTP_PORT_KEY, CUSTOM_SOCKET_PORT_KEY)
+        private val PORT_RANGE = 1..65535
+    }
+
+    /**
+     * Outcome of [saveCustomHost]. Nothing is written unless it is [SAVED].
+     */
+    enum class CustomHostResult {
+        SAVED,
+        INVALID_IP,
+        INVALID_HTTP_PORT,
+        INVALID_SOCKET_PORT,
+        NO_USER
     }
 
     // To store user configurations (one file per user)
@@ -101,6 +116,15 @@
         set(value) = securedSharedPreferences?.edit()?.putBoolean(NIGHT_MODE_KEY, value)?.apply() ?: Unit
 
     // CUSTOM HOST
+    /**
+     * True when the logged-in user has saved custom host values, even ones equal to the defaults.
+     * False when no user is logged in.
+     */
+    val hasCustomHost: Boolean
+        get() = securedSharedPreferences?.let { preferences ->
+            CUSTOM_HOST_KEYS.any { preferences.contains(it) }
+        } ?: false
+
     val customHostIp: String
         get() = securedSharedPreferences?.getString(CUSTOM_HOST_KEY, "10.0.0.1") ?: "10.0.0.1"
 
@@ -112,6 +136,38 @@
 
     val customSocketPort: Int
         get() = securedSharedPreferences?.getInt(CUSTOM_SOCKET_PORT_KEY, 8083) ?: 8083
+
+    /**
+     * Saves the address and both ports of the custom host for the logged-in user, in a single
+     * write so that the stored values change together. Spaces around the address are ignored.
+     *
+     * The address must be a dotted IPv4 address and the ports must be in 1..65535. Otherwise the
+     * first problem found is returned and the stored values stay as they are.
+     */
+    fun saveCustomHost(ip: String, httpPort: Int, socketPort: Int): CustomHostResult {
+        val preferences = securedSharedPreferences ?: return CustomHostResult.NO_USER
+        val address = ip.trim()
+        if (!isIpv4Address(address)) return CustomHostResult.INVALID_IP
+        if (httpPort !in PORT_RANGE) return CustomHostResult.INVALID_HTTP_PORT
+        if (socketPort !in PORT_RANGE) return CustomHostResult.INVALID_SOCKET_PORT
+
+        preferences.edit()
+            .putString(CUSTOM_HOST_KEY, address)
+            .putInt(CUSTOM_HTTP_PORT_KEY, httpPort)
+            .putInt(CUSTOM_SOCKET_PORT_KEY, socketPort)
+            .apply()
+        return CustomHostResult.SAVED
+    }
+
+    /**
+     * Removes the saved custom host values, so that the defaults apply again. Does nothing when no
+     * user is logged in.
+     */
+    fun resetCustomHost() {
+        val editor = securedSharedPreferences?.edit() ?: return
+        CUSTOM_HOST_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Only drops the reference; the encrypted file stays on disk and is reopened by a later login
@@ -128,4 +184,16 @@
         // The returned task is not awaited.
         FirebaseMessaging.getInstance().deleteToken()
     }
+
+    /**
+     * Comparing each part with its parsed number refuses signs and leading zeros, as in "+1" or
+     * "01".
+     */
+    private fun isIpv4Address(value: String): Boolean {
+        val parts = value.split(".")
+        return parts.size == 4 && parts.all { part ->
+            val number = part.toIntOrNull()
+            number != null && number in 0..255 && part == number.toString()
+        }
+    }
 }
